When the preset spinner misbehaves, logcat tells us nothing. The adapter silently discards any list handed to setItems, and a selection index outside the preset list crashes without recording the spinner's state. Please make discarded lists, out-of-range selections and ordinary preset picks traceable in the log. Preset titles should stay out of it. What the adapter does with lists and selections, including the crash, must not change.

Two methods of PresetAdapter lose information today. The body of setItems is empty, so a caller that passes a fresh list gets no sign that the drop-down still works from the constructor's presets. notifyItemSelected passes presets[index] straight to listener.applyPreset. A bad index therefore surfaces only as the exception from the lookup, which can give the index and the list size at most. It cannot say what the spinner believed was selected, and that is the first thing I would want to know. A successful pick leaves no trace either, so a complaint about the wrong preset cannot be checked against the position that arrived.

I considered making setItems really replace the contents, and making notifyItemSelected return early on a bad index. Both would change behaviour. The KDoc states that the list is ignored on purpose, and swallowing a bad index would hide the very fault I want to expose. So I only add android.util.Log calls: a warning for an ignored list, an error just before the lookup throws, and a debug message for a normal pick. AudioEffectActivity constructs this adapter, and the constructor keeps its parameters, so nothing has to change there.

The warning should not fire when a caller passes the adapter's own presets object, because nothing is lost in that case. I compare by reference with !== rather than by contents. That avoids relying on how PresetEntry defines equality, at the price of also warning for an equal copy, which is acceptable since that object is ignored too. In notifyItemSelected the parameter index shadows the property of the same name, so the error message has to use this.index for the adapter's own value. It also includes spinner.selectedIndex, since the two can disagree. The debug message carries the position, the preset's index and isDefault. It leaves out the title, because users probably type some of those themselves.

Take an adapter built with 3 presets. Calling setItems with a different list of 5 does nothing visible now. Afterwards it still keeps the 3, but logs "setItems ignored: received 5 presets, still showing the 3 given to the constructor". Calling notifyItemSelected(3) throws from the lookup now, and it still throws afterwards, but the log first says that index 3 is not in 0 until 3 and gives both selected indices. Calling notifyItemSelected(1) hands the second preset to the listener in both cases, with one debug message before the call.

A test should pin down that applyPreset receives the same PresetEntry instance for a valid index, and that indices -1 and 3 on a 3-element list still throw without reaching the listener. It should also check that setItems warns for a foreign list, stays quiet for presets itself, and leaves getItemCount unchanged in both cases. Plain JVM tests will need android.util.Log stubbed or shadowed, as it is a platform class. Both KDoc comments should mention the logging so that they keep describing the methods fully.

@@ -9,6 +9,7 @@
  */
 package app.audio.presets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 import app.util2.PresetListener
 import adapter.ClickDispatcher
+
+private const val TAG = "PresetAdapter"
 
 class PresetAdapter(
     val spinner: PowerSpinnerView,
@@ -44,16 +47,38 @@
 
     /**
      * The list passed in is ignored, so rows always come from the presets given to the
-     * constructor.
+     * constructor. A warning is logged unless the caller passes that same list object.
      */
-    override fun setItems(itemList: List<PresetEntry>) {}
+    override fun setItems(itemList: List<PresetEntry>) {
+        if (itemList !== presets) {
+            Log.w(
+                TAG,
+                "setItems ignored: received ${itemList.size} presets, " +
+                    "still showing the ${presets.size} given to the constructor"
+            )
+        }
+    }
 
     /**
      * The index goes directly into presets, so it must lie in 0 until presets.size or the lookup
-     * throws.
+     * throws. The spinner state is logged before that happens.
      */
     override fun notifyItemSelected(index: Int) {
-        listener.applyPreset(presets[index])
+        if (index !in presets.indices) {
+            // The parameter hides the property, so this.index is the adapter's own value.
+            Log.e(
+                TAG,
+                "Selected index $index is not in 0 until ${presets.size} " +
+                    "(spinner.selectedIndex=${spinner.selectedIndex}, adapter index=${this.index})"
+            )
+        }
+        val preset = presets[index]
+        // The title is left out because it may be text typed by the user.
+        Log.d(
+            TAG,
+            "Applying preset at position $index (index=${preset.index}, isDefault=${preset.isDefault})"
+        )
+        listener.applyPreset(preset)
     }
 
     override fun getItemCount(): Int = presets.size
